The remote config for H5 urls can only name an exact host and path or a path prefix. Sending a whole site, or every subdomain of it, to the old or new web view means listing every path on every host, and any page left out silently goes to the new web view.

Let a config key of the form `*.domain`, written in lower case, cover every page of that domain and its subdomains, with the same values as other keys. Exact and path rules must keep priority, the most specific domain should win, and existing configs and already decided urls must behave as before.

The config map is keyed by simplified urls and path prefixes. When the prefix iterator in `intercept` runs out, the code puts "2" into `mLocalMap` for that url, stores the map and returns false. So a page that no key names is settled as a new web view page. That is a sensible default, but it is also the only thing that happens between "no path matched" and the final answer, and a rule about a whole site has nowhere to apply.

The cost falls on whoever maintains the config. To hold a site back on the old web view they have to know every first path segment on every host, and to keep that list current as pages appear. A forgotten path does not fail visibly: it is recorded as "2" and opens in the new web view. A single key for the domain removes that bookkeeping.

The key needs a form that cannot collide with what configs contain today. A bare host is tempting, but such a key may already mean just the root page of that host, because a url without a path probably reduces to the host alone. Widening it would quietly change existing configs. A leading `*.` is different: no real host starts that way, so a key like this should never match a url at present, and giving it a meaning leaves the existing keys alone.

I let `*.b.c` cover `b.c` itself as well as its subdomains. Strict wildcard semantics would leave the bare domain out, and then covering a site would take two keys with the same value, which is the sort of duplication this is meant to remove. It also means one syntax serves both needs: `*.a.b.c` is how a single host is covered in full, together with anything beneath it.

Order matters more than syntax. The domain lookup belongs at the point where the prefix iterator is exhausted, just before the "2" fallback. An exact key or a path key has been given its chance by then, so a config can say "everything on this domain is old" and still carve out one path for the new web view. Putting domain keys at the front of the prefix list would be less code, but path prefixes are tried shortest first, so the broadest rule would decide ahead of every path prefix and only an exact key could be an exception.

Among domain keys I go the other way, from the full host towards its last label. For `a.b.c` the candidates are `*.a.b.c`, `*.b.c` and `*.c`, and the first one in `mHashMap` is used. That lets a subdomain depart from its parent. Scanning all keys with `endsWith` would need extra care to pick the longest match and to respect label boundaries, and since `mHashMap` is a `HashMap` its iteration order could not be relied on. Building candidates and asking `containsKey` gives both for free.

Take a config holding `*.b.c` with the value "1" and a url that reduces to `pay.b.c/loan/list`. Today no key matches, the iterator ends, "2" is stored for `pay.b.c/loan/list` and `intercept` returns false. With the lookup in place, `*.pay.b.c` is tried and missed, `*.b.c` is found, and `versionIsCanUse` is called with that key. A "1" is a short flag that should mean the old web view, so the result should be true.

Now take `xb.c/loan` under the same config. Its candidates are `*.xb.c` and `*.c`, neither of which is a key, so `findDomainRule` returns null and the code stores "2" and returns false exactly as it does now. Cutting only at dots is what keeps `xb.c` from being mistaken for a page of `b.c`. A config with no `*.` keys ends up in this same branch for every unmatched url.

Host names do not distinguish case, while map keys do. A link written with capitals would slip past a domain rule, so the host is lowered with `Locale.US` before the candidates are built; the default locale could turn an I into something else. The key itself has to be written in lower case, which the comment on the constant says. The path is not involved, and the simplified url passed on to `versionIsCanUse` keeps its original spelling.

The odd inputs should fall through to the old answer. An empty or null simplified url gives null from `findDomainRule` straight away, so the lookup introduces no new exception there. A url with no slash is treated as a host in full, which lets a root page be covered. A host ending in a dot leaves an empty remainder, and the loop stops there without ever trying a bare `*.`. I still have to check whether the simplified form can carry a port, because then the last label would include it and a domain rule would miss.

Remembered decisions deserve a thought. Handing the domain key to `versionIsCanUse` with the same simplified url should keep the outcome recorded per page, as for any other rule. A device that stored a config with a `*.` key while running a build that ignores such keys probably also has "2" stored for some of those pages, and would keep it until the config next changes. I accept that, since resetting the stored map would also discard valid decisions; it is best to publish domain keys once builds that understand them are out. Callers ask `isCanIntercept` and then pass a url to `intercept`, and neither signature changes.

A test should pin down the ordering first: a path key set to new beats a domain key set to old on the same host, and `*.a.b.c` beats `*.b.c`. Then come the boundaries: `b.c` itself and `a.b.c` are covered by `*.b.c`, `xb.c` is not, and a capitalised host is. Last, a config without domain keys should still answer false for an unknown url and leave "2" behind for it.

@@ -1,10 +1,11 @@
 /*
  * Decides for each H5 url whether a web view load is intercepted, where true routes the url to the
  * old web view. saveUrlInterceptData must run first: it copies switches from a remote config bean
- * and loads a map from host/path keys to values that are either a minimum app version or a short
- * flag. intercept reduces a url to host and path and answers from mLocalMap, a cache of earlier
- * decisions ("1" old, "2" new) kept in MMKV. Otherwise it matches the config by exact key, then by
- * path prefix shortest first, and records the outcome.
+ * and loads a map from host/path or "*.domain" keys to values that are either a minimum app version
+ * or a short flag. intercept reduces a url to host and path and answers from mLocalMap, a cache of
+ * earlier decisions ("1" old, "2" new) kept in MMKV. Otherwise it matches the config by exact key,
+ * then by path prefix shortest first, then by domain rule most specific first, and records the
+ * outcome.
  */
 package com.ralbenor.platformsdk.bean.intercept;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class H5UrlInterceptPool {
    private static final String KEY_APOLLO_MAP = "key_apollo_map_2022_9_6_15_55_57";
@@ -38,6 +40,11 @@
     */
    private static final String URL_GO_2_NEW_WEB_VIEW = "2";
    private static final String URL_GO_2_OLD_WEB_VIEW = "1";
+   /**
+    * A config key that starts with this is a domain rule: "*.b.c" covers every page of b.c and of
+    * all its subdomains. The domain is written in lower case and carries no path.
+    */
+   private static final String DOMAIN_RULE_PREFIX = "*.";
    public static ChangeQuickRedirect changeQuickRedirect;
    private static volatile H5UrlInterceptPool sInstance;
    /**
@@ -47,8 +54,8 @@
    private boolean mAppVersionIsCanUse;
    private boolean mIsSdkOpen;
    /**
-    * Remote config mapping a simplified url or path prefix to a version string or a flag. saveData
-    * or saveUrlInterceptData replaces its contents wholesale.
+    * Remote config mapping a simplified url, a path prefix or a domain rule to a version string or
+    * a flag. saveData or saveUrlInterceptData replaces its contents wholesale.
     */
    private HashMap<String, String> mHashMap;
    /**
@@ -127,6 +134,45 @@
          }
          return sInstance;
       }
+   }
+
+   /**
+    * Returns the config key of the domain rule that covers the host of simplifyUrl, or null when
+    * there is none. For the host a.b.c the candidates are "*.a.b.c", "*.b.c" and "*.c" in that
+    * order, so the most specific domain decides.
+    */
+   private String findDomainRule(String simplifyUrl) {
+      if (TextUtils.isEmpty(simplifyUrl)) {
+         return null;
+      }
+
+      // A url without a path is all host.
+      int slashIndex = simplifyUrl.indexOf("/");
+      String domain = simplifyUrl;
+      if (slashIndex != -1) {
+         domain = simplifyUrl.substring(0, slashIndex);
+      }
+
+      // Host names ignore case, map keys do not.
+      domain = domain.toLowerCase(Locale.US);
+
+      // Each pass drops the leftmost label, so a match always starts at a label boundary and xb.c
+      // is never taken for a page of b.c.
+      while(!domain.isEmpty()) {
+         String ruleKey = DOMAIN_RULE_PREFIX + domain;
+         if (this.mHashMap.containsKey(ruleKey)) {
+            return ruleKey;
+         }
+
+         int dotIndex = domain.indexOf(".");
+         if (dotIndex == -1) {
+            break;
+         }
+
+         domain = domain.substring(dotIndex + 1);
+      }
+
+      return null;
    }
 
    // Builds the cumulative path prefixes of a "host/a/b/c" url: host/a, host/a/b, host/a/b/c
@@ -337,8 +383,14 @@
             String part;
             do {
                if (!iterator.hasNext()) {
+                  // Domain rules come last, so any path rule can make an exception to them.
+                  String domainKey = this.findDomainRule(simplifyUrl);
+                  if (domainKey != null) {
+                     return this.versionIsCanUse(url, simplifyUrl, domainKey);
+                  }
+
                   // When no key matches, the url is cached and stored as new web view, so the
-                  // prefix walk is not repeated for it.
+                  // prefix walk and the domain lookup are not repeated for it.
                   this.mLocalMap.put(simplifyUrl, "2");
                   MMKVUtil.putString("key_local_map_2022_9_6_15_55_57", JsonUtils.toJson(this.mLocalMap));
                   return false;
